Feed items reach the listener only through the loader's public adData field: the reply handler writes each item there and the delivery routine reads it back. Delivery should take the item it is given directly, so it no longer depends on hidden shared state. adData should still end up holding the last delivered item.

Right now the reply handler loops over the returned items and sets adData to each one. It then calls onAdLoaded(FeedAdLoader.this, params), which reads adLoader.adData three times: for getRestype, for getMaterial and for wrapping it in SAUnifiedFeedAd. The only link between the loop and the listener call is that field. That works only because nothing changes adData between the write and the reads. The comment in the loop has to explain this ordering, and the comment in onAdLoaded has to warn that the field "must already be set". That is a fragile contract for a routine whose real input is a single item.

I want the item to be an explicit argument. I'll add an onAdLoaded overload that takes the SAAllianceAdData and uses it for every read and for the wrapper. The existing two-argument onAdLoaded is public and static, so other code may call it. I'll keep it and have it forward adLoader.adData to the new overload. Its behaviour then stays the same. On the null-params path it only passes the reference along and never dereferences it, so that branch still ends in notifyAdError(100005, "001", "无填充") as before. The loop still assigns adData = responseData before each call. That keeps the field's documented meaning, "after delivery it holds the last one", and code that inspects the field afterwards sees what it sees today.

For a reply with items A, B and C, the current code sets adData to A and delivers new SAUnifiedFeedAd(A), then does the same for B and for C. The new code passes A, B and C straight in. The listener sees the same three calls in the same order, and adData ends as C. An item with a null material still throws inside the try block and lands in reportParseError, exactly as now. The discarded getter calls stay in place so those failure paths don't move.

The loop comment that credits onAdLoaded reading adData has to be reworded, and so does the comment in onAdLoaded about the field. A test should check that a three-item reply gives three onUnifiedFeedAdLoad calls, each wrapping a different item, and that adData equals the last item afterwards.

@@ -63,10 +63,11 @@
                     } else {
                         // Each item gets its own listener callback: a response with three entries
                         // calls onUnifiedFeedAdLoad three times, each wrapping a different item,
-                        // because onAdLoaded reads adData right after it is set.
+                        // because every item is handed to onAdLoaded directly. adData is still
+                        // updated so it ends up holding the last one.
                         for (SAAllianceAdData responseData : data) {
                             adData = responseData;
-                            onAdLoaded(FeedAdLoader.this, params);
+                            onAdLoaded(FeedAdLoader.this, params, responseData);
                         }
                     }
                 } catch (Exception e) {
@@ -89,6 +90,14 @@
      * 拿到了广告数据后的处理
      */
     public static void onAdLoaded(final FeedAdLoader adLoader, final SAAllianceAdParams params) {
+        onAdLoaded(adLoader, params, adLoader.adData);
+    }
+
+    /**
+     * Delivers the given item to the listener, independent of what adData currently holds.
+     */
+    public static void onAdLoaded(final FeedAdLoader adLoader, final SAAllianceAdParams params,
+                                  final SAAllianceAdData item) {
         String logInfo = "load nm unified feed ad, params: " + params + "; third pos id: " + adLoader.thirdPosId;
         AdLog.e(adLoader, logInfo);
 
@@ -99,15 +108,15 @@
         } else {
 
 
-            // When params is present, adLoader.adData must already be set, since it is read here
+            // When params is present, item must not be null, since it is read here
             // and wrapped for the listener.
-            adLoader.adData.getRestype();
-            Material material = adLoader.adData.getMaterial();
+            item.getRestype();
+            Material material = item.getMaterial();
             material.getTempid();
             material.getImgurl();
             material.getVideourl();
             material.getDesc();
-            adLoader.listener.onUnifiedFeedAdLoad(new SAUnifiedFeedAd(adLoader.adData));
+            adLoader.listener.onUnifiedFeedAdLoad(new SAUnifiedFeedAd(item));
 
         }
     }
